The third-party login area on the guest login screen only works when the store config's ICON_SIZE is exactly "big" or exactly "small". Any other value, such as "Big", "small " with a trailing space, or a missing value, leaves both the big and the small icon rows on screen with no icons assigned and no click handlers. The result is a block of dead buttons. The big-icon spacing above the account recovery link is also skipped in these cases. Exactly one row should always appear and work, and the spacing should follow the row that is actually shown.

Once setLoginOther decides the third-party row is wanted, it reads the store config's LOGIN.ICON_SIZE and hands the raw string to setBigOrSmall. That method compares it with TextUtils.equals against "big" and then against "small". Each match hides the other row, looks up that row's views and wires their icons and listeners. The method's own comment admits the third outcome: any other value, null included, leaves both rows visible and sets no listeners. At that point llLoginOther has already been made VISIBLE and the container height set to dp145 or dp175. The user therefore sees both llBig and llSmall inside the frame, with placeholder buttons that do nothing.

The same raw comparison appears a second time. In the branch where both the recovery link and the third-party row are shown, setLoginOther checks TextUtils.equals(strLoginPlatformSize, "big") to decide whether to set the recovery link's top margin. So there are two independent string checks on one setting, and neither tolerates casing or stray whitespace. ICON_SIZE comes from a remote store config that someone types by hand, so "Big" or "small " are realistic values. Nothing upstream guards against them, since hasLogin only looks at SORT and DEFAULT.

Two examples show the problem. With ICON_SIZE "Big" and recovery enabled, the current code sets the height to dp175, skips the margin because the equals check fails, and then reaches neither branch of setBigOrSmall. ibLogin1, ibLogin2 and ibLoginMore stay null and unbound, and all five small icons stay unbound. With ICON_SIZE null and recovery off, the height becomes dp145 and both rows remain visible and inert. After the fix, "Big" picks the big row, applies the 10 px top margin and wires the first two SORT entries plus the more button. Null also falls to the big row, without the margin because recovery is off.

I want the decision made once, in one place, and the result passed down as a boolean. A small helper, isBigIconSize, normalises the value. It returns true unless the trimmed value equals "small" ignoring case. setLoginOther calls it in both branches that show the third-party row. In the recovery-plus-login branch the same boolean drives the margin and is passed to setBigOrSmall, so the spacing and the row cannot disagree. setBigOrSmall then takes a boolean and becomes a plain if/else. Exactly one row is hidden and the other is always populated, which removes the "neither" state entirely.

The fallback for unrecognised values has to be either big or small, and the code itself points to big. setListenerBig shows the first two SORT entries and, when SORT has more than two, binds ibLoginMore to open LoginMoreFragment. Every configured platform therefore stays reachable. setListenerSmall only ever uses the first five entries and has no route to a sixth. Falling back to small could silently drop platforms, while falling back to big cannot. That is why the helper tests for "small" and treats everything else as big, instead of testing for "big".

I considered only making the two equals checks case-insensitive and leaving setBigOrSmall taking a string. That would handle "Big" but still leave null and unknown values in the broken both-rows state. It would also keep two comparisons that could drift apart again. Passing the string down and normalising inside setBigOrSmall alone would not help the margin check in setLoginOther either. A single boolean computed once fixes both.

Exact "big" and "small" behave as before. "big" hides llSmall, binds the big buttons and, with recovery on, sets the top margin. "small" hides llBig and binds the five image views. The heights, visibility choices, the recovery click listener and the hasRecovery/hasLogin branch structure stay as they are. The raw-pixel margin of 10 keeps its existing comment and value. Density scaling is a separate matter and not part of this fix.

Edge cases follow from the helper. Null returns true, so the big row is used. Whitespace-only or empty strings trim to something other than "small", so they also get the big row. "SMALL" and " small" become small. setListenerBig's assumption that SORT is non-null and non-empty still holds, because setBigOrSmall is only reached when hasLogin is true. That condition requires a non-empty SORT and a non-empty DEFAULT, and the javadoc on setListenerBig stays accurate.

setBigOrSmall's javadoc currently documents the both-visible behaviour and has to be rewritten, because that case no longer exists. The inline Chinese comment before the margin check still describes what happens, so it stays. setBigOrSmall is private, and nothing outside this class calls it. Callers only construct LoginGuestFragment through new LoginGuestFragment(), so changing its parameter type affects nobody else.

A test should pin down the helper's mapping: "big", "Big", null, "" and an arbitrary word give true, while "small", "SMALL" and " small " give false. On the fragment, a config with ICON_SIZE "Big" and recovery enabled should end with llSmall GONE, llBig visible, the recovery link's top margin at 10 and ibLoginMore wired when SORT has three entries. A config with ICON_SIZE missing should never leave llBig and llSmall both visible.

@@ -140,8 +140,8 @@
             llLoginOther.setVisibility(View.VISIBLE);
             tvAccountRecovery.setVisibility(View.GONE);
             layoutParams.height = (int) getResources().getDimension(R.dimen.dp145);
-            String strLoginPlatformSize = SdkConfig.getStoreConfig().LOGIN.ICON_SIZE;
-            setBigOrSmall(view, strLoginPlatformSize);
+            boolean bigIcons = isBigIconSize(SdkConfig.getStoreConfig().LOGIN.ICON_SIZE);
+            setBigOrSmall(view, bigIcons);
         } else if (hasRecovery && !hasLogin) {//若有账号回收按钮，没有海外三方登录
             llLoginOther.setVisibility(View.GONE);
             tvAccountRecovery.setVisibility(View.VISIBLE);
@@ -149,9 +149,10 @@
             llLoginOther.setVisibility(View.VISIBLE);
             tvAccountRecovery.setVisibility(View.VISIBLE);
             layoutParams.height = (int) getResources().getDimension(R.dimen.dp175);
-            String strLoginPlatformSize = SdkConfig.getStoreConfig().LOGIN.ICON_SIZE;
+            // Decided once so the margin below and the row shown by setBigOrSmall always agree.
+            boolean bigIcons = isBigIconSize(SdkConfig.getStoreConfig().LOGIN.ICON_SIZE);
             //判断是否为大按钮，若为大按钮，则增加账号回收TextView与三方登录LinearLayout的距离
-            if (TextUtils.equals(strLoginPlatformSize, "big")) {
+            if (bigIcons) {
                 LinearLayout.LayoutParams tvAccountRecoveryParams =
                         (LinearLayout.LayoutParams)tvAccountRecovery.getLayoutParams();
                 // This is raw pixels, not scaled for screen density. Only the top margin changes;
@@ -161,7 +162,7 @@
                         tvAccountRecoveryParams.rightMargin, tvAccountRecoveryParams.bottomMargin);
                 tvAccountRecovery.setLayoutParams(tvAccountRecoveryParams);
             }
-            setBigOrSmall(view, strLoginPlatformSize);
+            setBigOrSmall(view, bigIcons);
         }
         llView.setLayoutParams(layoutParams);
 
@@ -178,17 +179,29 @@
     }
 
     /**
-     * Exact, case-sensitive match. Any other ICON_SIZE, null included, leaves both rows visible
-     * and sets no listeners.
-     */
-    private void setBigOrSmall(View view, String strIconSize) {
-        if (TextUtils.equals(strIconSize, "big")) {
+     * Decides between the big and the small third-party row. Only "small", ignoring case and
+     * surrounding spaces, picks the small row. Any other ICON_SIZE, null included, falls back to
+     * the big row, whose more button still reaches every SORT entry.
+     */
+    private boolean isBigIconSize(String strIconSize) {
+        if (null == strIconSize) {
+            return true;
+        }
+        return !"small".equalsIgnoreCase(strIconSize.trim());
+    }
+
+    /**
+     * Exactly one row stays visible: the other is hidden, and only the shown row gets its views
+     * looked up and its listeners set.
+     */
+    private void setBigOrSmall(View view, boolean bigIcons) {
+        if (bigIcons) {
             ibLogin1 = (ImgButton) view.findViewById(R.id.ib_login1);
             ibLogin2 = (ImgButton) view.findViewById(R.id.ib_login2);
             ibLoginMore = (ImageButton) view.findViewById(R.id.ib_login_more);
             llSmall.setVisibility(View.GONE);
             setListenerBig();
-        } else if (TextUtils.equals(strIconSize, "small")) {
+        } else {
             ivLogin1 = (ImageView) view.findViewById(R.id.iv_login1);
             ivLogin2 = (ImageView) view.findViewById(R.id.iv_login2);
             ivLogin3 = (ImageView) view.findViewById(R.id.iv_login3);
